The reports menu always shows its tiles in one fixed order, and for users with a DT or MD ID the downline reports come at the very end. Someone who opens the same one or two reports every day has to look for them each time. Let users long-press a tile to pin it to the front of the grid, and long-press it again to return it to its usual place, with a short message confirming each. Pins should survive restarts and be kept separately for each user ID. With nothing pinned, the menu should look and open reports as it does today.

The menu is built from two parallel lists, one of labels and one of icons, and both go straight into GridImageAdapter in the order they are filled. Nothing lets a user influence that order. The downline labels sit at indexes 20 to 22, the last positions for a DT or MD user, so a person who mainly checks total team members has to go to the end of the grid on every visit. That is the gap I want to close, without rearranging the menu for everybody else.

The code is already well suited to this. The tap listener takes the label at the tapped position and routes on that label rather than on the index, and its comment says tiles may be reordered as long as labels and icons move together. So a personal order needs no change to the routing at all. It needs a displayed order that can differ from the default one, and a tap that reads its label from the displayed one.

That second half is where a careless version goes wrong. Today the tap handler does list.get(i), which is right only because the adapter receives that very list. If I gave the adapter a rearranged copy and left the lookup alone, taps would open the wrong report. I therefore keep the displayed labels in a field, shownList, and both the tap and the long press read from it.

I could instead sort list and iconList in place, which would leave list.get(i) correct. The trouble is unpinning: once the lists are shuffled, the default position of a tile is lost, and I would need a second copy to restore it. It would also change a list that the current adapter may still be holding. Leaving the two lists untouched as the default order, and deriving fresh ones whenever pins change, makes pin and unpin the same operation.

Deriving the order takes a single pass. showTiles walks the default lists and keeps a count of pinned tiles placed so far. A pinned tile is inserted at that count, and any other tile goes at the end. Label and icon are inserted at the same position, so they cannot drift apart. Pinned tiles keep their default order among themselves, as do the rest. I prefer that to ordering by when each was pinned, because a string set in preferences carries no order and the result stays predictable.

Take a DT user with nothing stored. Every tile goes to the end of the new lists, so the displayed order equals the default one, and my_downline is still at 20. After a long press there, my_downline is at 0 and the tiles that were at 0 to 19 each move down by one, while member_downline stays at 21 and total_team_members at 22.

Now the same user long-presses position 22. The stored set holds two labels, and the grid starts with my_downline at 0 and total_team_members at 1. A tap on position 1 reads shownList.get(1), which is total team members. The present lookup, list.get(1), would give the second default label instead, so this is the example that shows why the lookup has to change along with the adapter. Long-pressing position 0 then unpins my_downline, leaving total_team_members first and my_downline back in its usual place behind the unpinned tiles before it.

For storage I use SharedPreferences with a string set, under a key that ends in the current user's ID. Two people who sign in on one phone probably want different shortcuts, and a DT user's pins on member tiles would mean little to someone else. The set that getStringSet returns must not be modified, so loadPinned copies it into a new HashSet before togglePinned changes it. Because apply updates the in-memory values at once, showTiles sees the new pin immediately, even though the disk write happens later.

The stored value is the label text, since that is what the lists hold and what the routing already compares. The cost is that if the app is shown in another language, or a label is reworded, an old pin no longer matches and its tile goes back to the default place. An unmatched label in the set is simply ignored, so nothing breaks and no empty tile appears. Storing resource names would avoid this but would need a third parallel list, which I think is too much for a shortcut.

The long press itself returns true, so the platform treats it as handled and does not follow it with a tap. This does alter one small habit: holding a tile and releasing it, which today probably still opens the report, now pins it. A short toast names the tile and says what happened, which matters when the tile is already first and nothing visibly moves. Its wording sits in the code because this change stays within one class; moving it into string resources would be a sensible follow-up. Setting a new adapter also brings the grid back to the top, which suits pinning, since that is where the tile goes.

Some comments have to follow. The note on gvMenu says that its adapter and tap listener are built from the same label list, and the downline comment speaks of the last positions a user sees; both describe only the default order once pins exist. The class header needs a sentence about the long press too. For the outside world little changes: ReportsActivity creates the fragment with its no-argument constructor and places it in a frame, and that constructor and the public gvMenu field stay as they are.

A test should fix four things. With no pins, the adapter order matches the default. With a late tile pinned, it comes first with its own icon, and a tap on position 0 opens that tile's report. Unpinning restores the default order exactly. And a pin made under one user ID is absent under another but still there when the view is created again for the first. The tap check matters most, because it catches any return to reading positions from the default list.

@@ -1,8 +1,9 @@
 /*
  * Builds the reports menu: a grid of tiles, each a label from string resources paired with an
  * icon, handed together to GridImageAdapter. Every user gets a base set of report tiles, and
- * member and downline tiles are added for users whose ID carries the DT or MD prefix. A tap reads
- * the tile's label from the same list and walks a chain of FormUtils.isMenuItem checks to pick the
+ * member and downline tiles are added for users whose ID carries the DT or MD prefix. A long press
+ * pins a tile to the front of the grid or unpins it, and pins are remembered per user ID. A tap
+ * reads the tile's label as displayed and walks a chain of FormUtils.isMenuItem checks to pick the
  * report screen, sometimes adding a boolean extra so one screen serves several reports. It locks
  * the HomeActivity drawer once its activity is created, so it needs that host.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,14 +52,23 @@
 import in.srplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportsFragment extends Fragment {
 
+    private static final String PREFS_NAME = "reports_menu";
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+
     /**
-     * Set in onCreateView; its adapter and tap listener are both built there from the same label
-     * list.
+     * Set in onCreateView; showTiles gives it a new adapter whenever the pinned tiles change.
      */
     public GridView gvMenu;
+
+    /**
+     * Labels in the order the grid shows them, pinned tiles first.
+     */
+    private ArrayList<String> shownList = new ArrayList<>();
 
     public ReportsFragment() {
         // Required empty public constructor
@@ -125,8 +136,8 @@
             iconList.add(R.drawable.ic_records_search);
             iconList.add(R.drawable.ic_member_profit);
             iconList.add(R.drawable.ic_wallet_summary);
-            // Three downline labels take indexes 20 to 22, the last positions a DT or MD user
-            // sees.
+            // Three downline labels take indexes 20 to 22, the last positions of the default order
+            // for a DT or MD user.
             list.add(getResources().getString(R.string.my_downline));
             list.add(getResources().getString(R.string.member_downline));
             list.add(getResources().getString(R.string.total_team_members));
@@ -135,15 +146,23 @@
             iconList.add(R.drawable.ic_register);
         }
 
-        // The click listener looks positions up in the same list given to the adapter, so position
-        // i names the tapped tile's label.
-        GridImageAdapter adapter = new GridImageAdapter(requireContext(), list, iconList);
-        gvMenu.setAdapter(adapter);
+        // list and iconList keep the default order. Both listeners look positions up in shownList,
+        // which holds the labels given to the adapter, so position i names the touched tile.
+        showTiles(list, iconList);
+
+        gvMenu.setOnItemLongClickListener((adapterView, view1, i, l) -> {
+            String title = shownList.get(i);
+            boolean pinned = togglePinned(title);
+            showTiles(list, iconList);
+            Toast.makeText(requireContext(), title + (pinned ? " pinned to the top" : " unpinned"), Toast.LENGTH_SHORT).show();
+            // Handled here, so the long press does not also open the report.
+            return true;
+        });
 
         // Routing goes by the label found at the tapped position, not by the index, so tiles may
         // be reordered as long as labels and icons move together.
         gvMenu.setOnItemClickListener((adapterView, view1, i, l) -> {
-            String title = list.get(i);
+            String title = shownList.get(i);
             Intent intent;
 
             // Checks run top to bottom and the first match wins; each passes this fragment, a
@@ -215,6 +234,49 @@
         return view;
     }
 
+    /**
+     * Fills the grid from the default-order lists with pinned tiles moved to the front. Pinned and
+     * unpinned tiles each keep their default order among themselves.
+     */
+    private void showTiles(ArrayList<String> list, ArrayList<Integer> iconList) {
+        Set<String> pinned = loadPinned();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
+        int pinnedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int position = labels.size();
+            if (pinned.contains(list.get(i))) {
+                position = pinnedCount++;
+            }
+            labels.add(position, list.get(i));
+            icons.add(position, iconList.get(i));
+        }
+        shownList = labels;
+        gvMenu.setAdapter(new GridImageAdapter(requireContext(), labels, icons));
+    }
+
+    /**
+     * Pins the tile with this label, or unpins it if it is pinned; returns whether it is now pinned.
+     */
+    private boolean togglePinned(String title) {
+        Set<String> pinned = loadPinned();
+        boolean nowPinned = pinned.add(title);
+        if (!nowPinned) {
+            pinned.remove(title);
+        }
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PINNED_KEY_PREFIX + AppUtils.currentUser.getId(), pinned)
+                .apply();
+        return nowPinned;
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private Set<String> loadPinned() {
+        return new HashSet<>(requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(PINNED_KEY_PREFIX + AppUtils.currentUser.getId(), new HashSet<>()));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
